Several number helpers handle bad input poorly. Rounding a NaN or infinite value fails inside BigDecimal's string parsing, with a message that does not name the value or the scale. A rounding mode that forbids rounding fails with a bare "Rounding necessary". A ratio with a zero bottom quietly renders an infinity or NaN symbol. Cents conversion turns NaN into 0 and clamps huge amounts to the int limits. A negative minimum digit count is silently treated as zero. Each of these should fail at once with a message that names the offending input.

The file's header says rounding goes through roundDouble and that most decimal formatters round HALF_UP that way. So the quality of roundDouble's failures decides what several formatters report. Today roundDouble calls BigDecimal.valueOf(d) straight away. For NaN or an infinity, valueOf passes Double.toString's text to the BigDecimal string constructor, and that throws a NumberFormatException. Its message comes from parsing characters. It does not say that a non-finite double reached a rounding helper, or at which scale. Someone reading a crash from a price label gets no hint where the bad number came from.

The second failure in roundDouble comes from setScale. With BigDecimal.ROUND_UNNECESSARY and a value that has more digits than the scale, setScale throws an ArithmeticException with a generic text. Again, the value and the scale are lost. I want to keep the exception type, so any caller that catches ArithmeticException still works. I will only add the value, the scale and the mode to the message and keep the original as the cause. ArithmeticException has no cause constructor, so I call initCause on the new instance. An invalid rounding mode already gets an IllegalArgumentException from setScale, and I leave that alone.

formatPlainString has the same non-finite problem. Its comment admits that NaN or infinity makes the constructor throw NumberFormatException. That is the same unhelpful parser message. Here the type is documented, so I keep NumberFormatException and make it clear.

Both non-finite checks want the same wording, so I add a small private helper, requireFinite. It throws NumberFormatException saying which operation needed a finite number and what it got. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the rest of this code assumes. A float NaN or infinity widens to the matching double, so the float-taking formatPlainString can use the same helper. In roundDouble the check names the scale. For roundDouble(Double.NaN, 2, ROUND_HALF_UP) the message becomes "roundDouble(scale 2) needs a finite number but got NaN". Today it is a parser complaint about characters.

I considered throwing IllegalArgumentException for the non-finite case, since that is the more natural type for a bad argument. But NumberFormatException is what both methods throw today, and it is itself an IllegalArgumentException. Keeping it means no existing catch stops matching. Only the text improves.

formatRatio is the case that returns garbage instead of failing. It divides top by bottom as a float. For bottom 0 that gives Infinity, negative Infinity, or NaN when top is also 0. DecimalFormat renders these with the format's infinity or NaN symbol, and the comment notes the format uses default-locale symbols. So formatRatio(1, 0) shows an infinity sign on screen, and formatRatio(0, 0) shows whatever that locale's NaN symbol is. Neither is a ratio. A zero bottom is a caller bug, and the integer-division convention is an ArithmeticException. So I throw that, with top and bottom in the message. This is one place where a value that used to come back now becomes an exception. The task asks for exactly that, and a caller that relied on the symbol was already showing nonsense.

floatToCents returns Math.round(value * 100f). Math.round on a float NaN returns 0, so a NaN price silently becomes zero cents, which is the worst outcome for money. Math.round also clamps. floatToCents(3e7f) scales to 3e9, beyond the int range, and today returns 2147483647 without complaint. I compute the scaled value once and reject NaN, anything at or above (float) Integer.MAX_VALUE, and anything below (float) Integer.MIN_VALUE. The cast matters. (float) Integer.MAX_VALUE is 2^31, one past the largest int, so "at or above" is exactly the overflow region. Negative 2^31 itself still fits, which is why the lower bound uses a strict comparison. Infinity falls under the upper bound and negative infinity under the lower one, so no separate infinity test is needed. Floats near 2^31 are whole numbers, so anything just under the bound rounds to itself and fits. Normal values behave exactly as before: 0.53f still gives 53, because rounding the scaled value once is the same call as before.

getDecimalFormatNumberInstance passes minIntegralDigits to setMinimumIntegerDigits. DecimalFormat quietly treats a negative count as zero, so a sign error in a caller produces unpadded text instead of an error. Today's callers inside the file pass 2, and those keep giving "05" for 5 and "1,234" for 1234. A negative count now raises IllegalArgumentException naming the count. That fits the exception setScale uses for a bad rounding mode.

I leave the parse helpers alone. Returning zero for anything unparseable is their documented contract, and the header says so. Narrowing their catch to NumberFormatException would also break parseFloatOrZero(null), because Float.parseFloat throws NullPointerException for null rather than NumberFormatException. formatTwoDecimals does not round through roundDouble, so a NaN there still renders as the NaN symbol. It is also what the price reducer calls with ride.price.toDouble(), and that call keeps producing exactly what it does now. I extend the header comment so it no longer suggests that every helper degrades silently. It should say that non-finite values, a zero ratio bottom, out-of-range cents and negative digit counts are rejected with messages naming the input.

Each changed method's comment must stay true. The formatPlainString comment about the constructor throwing becomes a statement that the check rejects the value with a message naming it. roundDouble's javadoc gains @throws lines for both failures. The new guards get javadoc stating their exception and condition, so callers can see the contract without reading the body.

Tests should pin several things. For roundDouble, NaN and both infinities must throw NumberFormatException whose message contains the scale and the value. Rounding 1.25 to scale 1 with ROUND_UNNECESSARY must throw ArithmeticException whose message contains 1.25, has a non-null cause, and has the mode number. roundDouble(1.005, 2, ROUND_HALF_UP) must still give 1.01. For formatPlainString, Float.NaN must throw NumberFormatException, and 1.10f must still give "1.1". formatRatio(1, 3) must still give "0.3" under a locale with a '.' separator, and formatRatio(1, 0) and formatRatio(0, 0) must throw ArithmeticException. For floatToCents, 0.53f gives 53, Float.NaN, 3e7f and -3e7f throw, and 21474836f throws too. getDecimalFormatNumberInstance(5, 2) gives "05", and a count of -1 throws.

@@ -3,7 +3,9 @@
  * settings carry between calls. Rounding goes through roundDouble, and most decimal formatters
  * round HALF_UP that way before applying a pattern to a Locale.US format, which keeps '.' as the
  * separator. Parse helpers return zero for any input they cannot parse, and the zero-trimming
- * helpers use regular expressions.
+ * helpers use regular expressions. Other helpers reject input they cannot represent: NaN or
+ * infinite values to round or format plainly, a zero ratio bottom, cents outside the int range
+ * and a negative digit count all throw with a message that names the offending input.
  */
 package app.text;
 
@@ -20,12 +22,22 @@
      * 按指定小数位数和舍入模式取舍
      *
      * @param roundingMode 设置舍入模式, 如 BigDecimal.ROUND_HALF_UP
+     * @throws NumberFormatException if d is NaN or infinite; the message names the value and scale
+     * @throws ArithmeticException if roundingMode is ROUND_UNNECESSARY and d needs rounding
      */
     public static double roundDouble(double d, int scale, int roundingMode) {
+        requireFinite(d, "roundDouble(scale " + scale + ")");
         // valueOf goes through Double.toString, so 1.005 is rounded as the decimal 1.005 rather
         // than its binary expansion, and HALF_UP at scale 2 gives 1.01.
         BigDecimal bd = BigDecimal.valueOf(d);
-        bd = bd.setScale(scale, roundingMode);
+        try {
+            bd = bd.setScale(scale, roundingMode);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("Cannot round " + d
+                    + " to scale " + scale + " without rounding (mode " + roundingMode + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return bd.doubleValue();
     }
 
@@ -95,9 +107,13 @@
         return df.format(result);
     }
 
+    /**
+     * @throws NumberFormatException if d is NaN or infinite; the message names the value
+     */
     public static String formatPlainString(float d) {
+        requireFinite(d, "formatPlainString");
         // String.valueOf(float) gives the float's own shortest digits, so 1.10f gives "1.1" and
-        // 100f gives "100"; NaN or infinity makes the constructor throw NumberFormatException.
+        // 100f gives "100"; NaN or infinity is rejected above with a message naming the value.
         return new BigDecimal(String.valueOf(d)).stripTrailingZeros().toPlainString();
     }
 
@@ -125,7 +141,15 @@
         return res;
     }
 
+    /**
+     * @throws IllegalArgumentException if minIntegralDigits is negative
+     */
     public static String getDecimalFormatNumberInstance(int value, int minIntegralDigits) {
+        if (minIntegralDigits < 0) {
+            // DecimalFormat would quietly treat a negative count as zero and skip the padding.
+            throw new IllegalArgumentException(
+                    "minIntegralDigits must not be negative: " + minIntegralDigits);
+        }
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         // Pads to two integer digits, so 5 gives "05"; the US number instance keeps grouping, so
         // 1234 gives "1,234".
@@ -186,16 +210,40 @@
         return str;
     }
 
+    /**
+     * @throws ArithmeticException if bottom is zero, instead of rendering an infinity or NaN symbol
+     */
     public static String formatRatio(int top, int bottom) {
+        if (bottom == 0) {
+            throw new ArithmeticException(
+                    "Cannot format ratio " + top + "/" + bottom + ": bottom is zero");
+        }
         DecimalFormat df = new DecimalFormat("0.0");
         // Float division keeps the fraction, so 1 and 3 give "0.3"; this format uses
         // default-locale symbols, so the separator may differ from '.'.
         return df.format(top/(float)bottom);
     }
 
+    /**
+     * @throws ArithmeticException if value is NaN or its cents do not fit in an int, instead of
+     *                             returning 0 or a clamped limit
+     */
     public static int floatToCents(float value) {
+        float scaled = value * 100f;
+        // (float) Integer.MAX_VALUE is 2^31, one past the largest int; infinities fall outside too.
+        if (Float.isNaN(scaled) || scaled >= (float) Integer.MAX_VALUE
+                || scaled < (float) Integer.MIN_VALUE) {
+            throw new ArithmeticException("Cannot convert " + value
+                    + " to cents: not a number or outside the int range");
+        }
         // Rounds to the nearest cent, so 0.53f gives 53 rather than 52.
-        return Math.round(value * 100f);
+        return Math.round(scaled);
+    }
+
+    private static void requireFinite(double d, String operation) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException(operation + " needs a finite number but got " + d);
+        }
     }
 
 
